The password-change dialog works, but its wiring is cluttered. The layout root is kept as a field although only setup uses it. Each password field is looked up with the same repeated cast. The OK handler wraps everything in one long nested condition that also tests that root view, which setup always assigns. Each field's text is read in the same repeated way. I want this tidied so the dialog's job reads plainly. Behaviour must not change: the same three raw strings reach the listener, and the OK press is still dropped in the same cases.

Today the dialog inflates its layout into a `rootView` field in `initView`. It pulls out the three `EditText`s with `(EditText) rootView.findViewById(...)` casts, hands the root to `setCustomView`, and registers itself as the OK listener. In `clickOk` it enters a single `if` that requires the listener, `rootView` and all three edit fields to be non-null. Inside that block it reads each field with `getText().toString()` into a local and passes the three locals to `clickChangePasswordOk`. Nothing here is wrong. It is just more machinery than the dialog's small job needs.

The `rootView` field is the clearest bit of clutter. After setup its only use is the null test in `clickOk`. `View.inflate` either returns the inflated view or throws, so once `initView` has finished that field is never null. The test guards nothing, and keeping the root as state suggests it matters after construction when it does not. I want it as a local in `initView` and I want it out of the OK condition. If a base-class path ever called `clickOk` before `initView` ran, the listener field would still be null, because nothing can set it before the constructor returns. That press would be dropped exactly as now.

The three lookups repeat the same cast against the same parent, changing only the id. A small private static `findEditText(View, int)` keeps the cast in one place, so each lookup line states only which field and which id. The reads are the same story, and a private static `textOf(EditText)` carries that repetition. I considered a `String[]` or a loop over the three fields. The listener takes three named parameters, though, and a loop would hide which value goes where, which is the easiest thing to get wrong in a password form. Three explicit calls keep that mapping visible.

For `clickOk` I want a guard clause in place of the nested block. It returns early when the listener or any of the three fields is null, then makes one call to the listener with the three read texts. I keep the edit-field null checks on purpose. `findViewById` can return null if the layout ever loses one of those ids, and today such a press is silently dropped. Changing that to pass an empty string, or to throw, would be a behaviour change this tidy-up is not meant to make. The comment above the check grows to name that case, because the new shape makes it look deliberate.

I am deliberately not touching the validation question. The class header says the dialog neither compares nor checks the values and that matching new against repeat belongs to the listener. `textOf` must therefore return the content exactly as typed, without trimming or emptiness checks. Its short doc comment says so, which keeps the header comment true.

Some things stay fixed. The public surface is unchanged: the constructors, `setOnChangePasswordOkClickListener` and the `OnChangePasswordOkClickListener` interface keep their names and signatures. That matters because the mine fragment implements that interface and holds a `ChangePassWordDialog` field, and it must keep compiling and receive the same arguments. The new helpers are private, and the `View` and `EditText` imports already cover them, so no import changes. I place the helpers in their own folded region at the end, matching the existing editor-fold style.

As a worked example, take the fields filled with "abc123", "new1" and "new2" and a listener registered. Under the present lines the listener receives ("abc123", "new1", "new2"). Under the new lines `textOf` yields the same three strings in the same order, so it receives the same tuple. With no listener registered, the present `if` fails and nothing happens. The new guard returns early and nothing happens either. If a field is left empty, the present code passes "" for it and so does `textOf`, since both call `getText().toString()`.

A test should pin down that order: distinct values in old, new and repeat must arrive in the listener's first, second and third parameters. It should also check that whitespace-padded input such as " pw " arrives untouched, that no call happens without a listener, and that mismatched new and repeat values are still forwarded without complaint.

@@ -14,7 +14,6 @@
 import com.solviro.reader.R;
 
 public class ChangePassWordDialog extends BaseSettingDialog implements BaseSettingDialog.OnOkClickListener {
-    private View rootView;
     private EditText oldPasswordEdit, newPasswordEdit, repeatPasswordEdit;
 
     protected ChangePassWordDialog(Context context) {
@@ -33,10 +32,10 @@
      * green top bar matches the one used by the phone-binding dialog.
      */
     private void initView(Context context) {
-        rootView = View.inflate(context, R.layout.dialog_custom_change_password, null);
-        oldPasswordEdit = (EditText) rootView.findViewById(R.id.editText_old_pw);
-        newPasswordEdit = (EditText) rootView.findViewById(R.id.editText_new_pw);
-        repeatPasswordEdit = (EditText) rootView.findViewById(R.id.editText_new_pw_repeat);
+        View rootView = View.inflate(context, R.layout.dialog_custom_change_password, null);
+        oldPasswordEdit = findEditText(rootView, R.id.editText_old_pw);
+        newPasswordEdit = findEditText(rootView, R.id.editText_new_pw);
+        repeatPasswordEdit = findEditText(rootView, R.id.editText_new_pw_repeat);
         setCustomView(rootView);
         setOnOkClickListener(this);
         setTopBackground(R.drawable.dialog_top_bg_green);
@@ -46,14 +45,14 @@
 
     @Override
     public void clickOk() {
-        // With no listener registered, the OK press is dropped here.
-        if (changePasswordOkClickListener != null && rootView != null
-                && oldPasswordEdit != null && newPasswordEdit != null && repeatPasswordEdit != null) {
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            String repeatPassword = repeatPasswordEdit.getText().toString();
-            changePasswordOkClickListener.clickChangePasswordOk(oldPassword, newPassword, repeatPassword);
+        // With no listener registered, or with a password field missing from the layout, the OK
+        // press is dropped here.
+        if (changePasswordOkClickListener == null
+                || oldPasswordEdit == null || newPasswordEdit == null || repeatPasswordEdit == null) {
+            return;
         }
+        changePasswordOkClickListener.clickChangePasswordOk(textOf(oldPasswordEdit),
+                textOf(newPasswordEdit), textOf(repeatPasswordEdit));
     }
     // <editor-fold defaultstate="collapsed" desc="change password ok click listener">
     private OnChangePasswordOkClickListener changePasswordOkClickListener;
@@ -66,4 +65,15 @@
         void clickChangePasswordOk(String oldPassword, String newPassword, String repeatPassword);
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="password field helpers">
+    private static EditText findEditText(View parent, int id) {
+        return (EditText) parent.findViewById(id);
+    }
+
+    /** Returns the field's content exactly as typed; no trimming or checks happen here. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+    // </editor-fold>
 }
